The update check runs from the main screen on every launch. Whenever the server offers a newer version, the same "检测到新版本" dialog appears. The user can only download or cancel, and cancelling just means being asked again next time. The dialog also never says which version is on offer.

Users should be able to ignore a specific server version, and that choice should survive restarts. Automatic checks should stay quiet about that version until the server offers a different one. A deliberate, forced check should still offer it. The dialog should name the offered version.

The class compares the manifest's versionName with the second "#=#" field of a text fetched from the update server. When UtilTools.compareVersion says the local name is lower, the background thread posts GET_SERVER_VERSION_SUCCESS with a Boolean true in msg.obj. The handler unboxes that Boolean and calls showUpdateDialog(). The dialog has two buttons. "下载" starts DownloadService with the apk name and url extras. "取消" does nothing at all.

Nothing records the user's answer, so the question keeps coming back. The main activity calls checkUpdate(this) from its own code, which means every launch asks again while the server stays ahead. For someone who has decided not to update to a particular release, that is a nag with no way out. The dialog also cannot say what it is offering, because the success message carries no version. The handler only learns "update yes", and even that is redundant, since the code is only ever sent with true.

The fix has two halves, and both need to live in this class. First, the server version has to reach the handler. I change the success message so that msg.obj holds the trimmed trueVersion string instead of Boolean.valueOf(true). Second, the user's choice has to persist across process restarts. A static field would not survive a restart, so I store it in SharedPreferences under a dedicated file name and key, kept as private constants next to the message codes. That is the lightest persistent storage the platform offers, and it needs only one new import, android.content.SharedPreferences.

I considered deciding "ignored or not" inside the worker thread and simply not posting a message. I prefer to decide it in the handler. The handler already owns every user-facing decision: toast, dialog, log. Keeping the thread as a pure "fetch and compare" step leaves that split intact, and reading a single string preference on the main thread is cheap. The thread still has to tell the handler whether the check was forced, so I put that in msg.arg1 as 1 or 0. The alternative would be another static flag like mContext, which a second overlapping check could overwrite before the first message is handled. Carrying the flag inside the message ties it to the request that produced it.

Forcing needs an entry point. Existing callers use checkUpdate(Context), and that call has to keep behaving as an automatic check. So checkUpdate(Context) now delegates to a new checkUpdate(Context, boolean force) with force false. The two-argument version holds the old body: storing mContext, reading PackageInfo, and starting the request. getServerVersionCode gains a final boolean parameter so the anonymous Runnable can capture it. A screen where the user explicitly asks "check for updates" can pass true and still be offered an ignored version. That matters, because otherwise a version ignored once could never be offered again until the server moved on.

In the handler, the success case reads serverVersion from msg.obj and forced from arg1. If the check is not forced and isVersionIgnored(serverVersion) is true, it prints a line in the same System.out style the failure case uses and breaks without showing anything. Otherwise it calls showUpdateDialog(serverVersion). The up-to-date path, VERSION_IS_LASTEST, is untouched, so the "已是最新版本" toast still appears exactly when it does today. I deliberately send no toast for an ignored version: "已是最新版本" would be false, and silence is what the user asked for.

The dialog takes the version as a final parameter. The title becomes "检测到新版本" followed by a space and the version, while the message "是否下载更新?" stays as it is. A neutral button, "忽略此版本", saves the version and shows a short toast confirming which version was ignored. That feedback matters, because otherwise the dialog just vanishes and the user cannot tell the choice from a cancel. The download button first clears any stored ignored version and then starts the service exactly as before, with the same extras. The cancel button keeps its current meaning: ask again next time. setCancelable(false) still forces a choice among the three buttons.

The preference helpers are small private statics. One returns the SharedPreferences from mContext in MODE_PRIVATE. isVersionIgnored returns false for a null version and otherwise compares with equals against the stored string. saveIgnoredVersion puts the version. clearIgnoredVersion removes the key. I use commit, which exists on every API level this code plausibly targets. The writes are tiny and happen only on a button press.

Matching rule: I use exact string equality, not compareVersion. Ignoring "1.2.0" should mean "don't nag me about 1.2.0", not "never offer anything up to 1.2.0". As soon as the server publishes "1.3.0" the prompt returns, which is the natural behaviour for a skip-this-version feature. The stored value is the trimmed field, and the handler receives that same trimmed string, so whitespace around the server text cannot defeat the match. Only one ignored version is kept; ignoring a newer one replaces it.

Take the server text "v#=#1.2.0" and a local versionName of "1.1.0". Today compareVersion("1.1.0", "1.2.0") is negative, so the handler gets true and shows a dialog titled "检测到新版本". Under the new lines, with no stored preference, the handler gets obj "1.2.0" and arg1 0. The dialog is titled "检测到新版本 1.2.0". If the user picks "忽略此版本", "1.2.0" is stored and the toast reads "已忽略版本 1.2.0". On the next launch the same response gives obj "1.2.0", isVersionIgnored is true, and nothing is shown. Today that launch would show the dialog again.

Now suppose the server moves to "v#=#1.3.0". The stored "1.2.0" no longer equals the offered version, so the dialog returns, titled "检测到新版本 1.3.0". Calling checkUpdate(ctx, true) while the server still offers "1.2.0" shows the dialog despite the stored value. A local "1.2.0" against server "1.2.0" still gives a zero comparison and the up-to-date toast, preference or not.

Some things are unaffected. The failure path, the "#=#" parsing, the timeouts, the odd standalone compareTo line and stopDownload all stay as they are. mIntent is still set only when the user accepts a download, so stopDownload's contract holds. The server's text format does not change; only the in-process message payload does. No other class reads GET_SERVER_VERSION_SUCCESS, since the constants and the handler are private. Comments that describe the old Boolean payload, the handler's unboxing, and the class summary are updated so they stay true. The same goes for the thread's note that a negative comparison shows the dialog: it now tells the handler, which may still stay silent.

A test should pin down several things. With no preference, a newer server version shows the dialog naming that version. After "忽略此版本", a non-forced check of the same version shows neither dialog nor toast. A forced check still shows it. A different newer version shows it again. Accepting a download clears the stored value. An equal or higher local version still produces the "已是最新版本" toast. A robolectric-style test, or an instrumented one around the handler, could feed messages with arg1 set to 0 and 1 directly.

@@ -5,6 +5,8 @@
  * three message codes to the static handler, which shows a toast, logs a failure or shows the
  * download dialog. Choosing download starts DownloadService and keeps its intent in mIntent, which
  * stopDownload later reuses; both rely on the static mContext set by the latest checkUpdate call.
+ * The dialog also lets the user ignore the offered version; that version is kept in shared
+ * preferences and is offered again only by a forced check or once the server offers another one.
  */
 package com.elraro.news.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -42,6 +45,10 @@
 	
 	private static final int VERSION_IS_LASTEST = 25; //  版本是最新的
 	
+	private static final String UPDATE_PREFS_NAME = "check_update"; //  保存忽略版本的配置文件名
+	
+	private static final String KEY_IGNORED_VERSION = "ignored_version"; //  被用户忽略的服务器版本
+	
 	private static int mMnaifestVersionCode = 0; // mainfest 版本号
 	
 	private static String mMnaifestVersionName = "1.0.0"; // mainfest 版本名称
@@ -61,11 +68,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_SERVER_VERSION_SUCCESS: // 获取服务器版本成功
-				// The success code is only sent with a true Boolean, which is unboxed here before
-				// the dialog is shown.
-				if ((boolean) msg.obj) { // 需要进行更新
-					showUpdateDialog(); // 显示更新对话框
-				}
+				// The success code carries the newer server version as a String in obj and, in
+				// arg1, whether the check was forced; a version the user chose to ignore is only
+				// offered again by a forced check.
+				String serverVersion = (String) msg.obj;
+				boolean forced = msg.arg1 == 1;
+				if (!forced && isVersionIgnored(serverVersion)) { // 用户已忽略该版本
+					System.out.println("已忽略版本" + " " + serverVersion + ", 不再提示");
+					break;
+				}
+				showUpdateDialog(serverVersion); // 显示更新对话框
 				break;
 			case GET_SERVER_VERSION_FAILURE:
 				String failReason = (String) msg.obj; // 获取失败的原因
@@ -77,16 +89,20 @@
 			}
 		}
 		
-		/** 显示更新的对话框 */
-		private void showUpdateDialog() {
+		/** 显示更新的对话框
+		 * @param serverVersion 服务器上的版本名称, 选择忽略时保存该值
+		 */
+		private void showUpdateDialog(final String serverVersion) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle("检测到新版本");
+			builder.setTitle("检测到新版本" + " " + serverVersion);
 			builder.setIcon(R.drawable.ic_launcher);
 			builder.setMessage("是否下载更新?");
 			builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// 选择下载后, 之前忽略的版本不再需要保存
+					clearIgnoredVersion();
 					// 以下载方式更新
 					mIntent = new Intent(mContext, DownloadService.class);
 					// The file name and source address reach DownloadService as the extras
@@ -96,6 +112,15 @@
 					mContext.startService(mIntent); // 启动服务
 				}
 			});
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 记住该版本, 自动检测时不再提示, 直到服务器出现其它版本
+					saveIgnoredVersion(serverVersion);
+					Toast.makeText(mContext, "已忽略版本 " + serverVersion, Toast.LENGTH_SHORT).show();
+				}
+			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -110,10 +135,19 @@
 	};
 	
 	/**
+	 * 查看版本是否需要更新,发出更新请求; 用户忽略过的版本不再提示
+	 * @param ctx
+	 */
+	public static void checkUpdate(Context ctx) {
+		checkUpdate(ctx, false);
+	}
+	
+	/**
 	 * 查看版本是否需要更新,发出更新请求
 	 * @param ctx
-	 */
-	public static void checkUpdate(Context ctx) {
+	 * @param force 为 true 时即使用户忽略过该服务器版本也显示更新对话框, 用于手动检测更新
+	 */
+	public static void checkUpdate(Context ctx, boolean force) {
 		mContext = ctx;
 		try {
 			PackageInfo packageInfo =
@@ -124,7 +158,7 @@
 			mMnaifestVersionName = packageInfo.versionName;
 			// A missing package leaves the earlier version values in place and sends no request,
 			// so no toast, dialog or failure message follows.
-			getServerVersionCode(); // 发出请求
+			getServerVersionCode(force); // 发出请求
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -134,8 +168,9 @@
 	
 	/** 
 	 * 获取服务器的版本号, 以便确定是否需要更新本地的版本
-	 */
-	private static void getServerVersionCode() {
+	 * @param force 是否忽略用户之前忽略的版本, 随成功消息一起交给 handler
+	 */
+	private static void getServerVersionCode(final boolean force) {
 		// The request runs off the calling thread; results come back only as mHandler messages, so
 		// all dialog and toast work happens in the handler.
 		new Thread(new Runnable() {
@@ -174,12 +209,14 @@
 						String trueVersion = splitVersion[1].trim();
 						if (mMnaifestVersionName != null) {
 							// A negative compareVersion result means the local name is lower, so
-							// the handler is told to show the dialog; zero or positive results
-							// give the up-to-date toast.
+							// the handler is given the server version and the force flag and
+							// shows the dialog unless that version was ignored; zero or positive
+							// results give the up-to-date toast.
 							if (UtilTools.compareVersion(mMnaifestVersionName.trim(), trueVersion) < 0) {
 								Message msg = mHandler.obtainMessage();
 								msg.what = GET_SERVER_VERSION_SUCCESS;
-								msg.obj = Boolean.valueOf(true);
+								msg.obj = trueVersion;
+								msg.arg1 = force ? 1 : 0;
 								mHandler.sendMessage(msg);
 							} else { // 已是最新版本
 								mHandler.sendEmptyMessage(VERSION_IS_LASTEST);
@@ -224,6 +261,30 @@
 				).start();
 	}
 	
+	/** 获取保存更新设置的 SharedPreferences */
+	private static SharedPreferences getUpdatePreferences() {
+		return mContext.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/** 该服务器版本是否已被用户忽略 */
+	private static boolean isVersionIgnored(String serverVersion) {
+		if (serverVersion == null) {
+			return false;
+		}
+		String ignored = getUpdatePreferences().getString(KEY_IGNORED_VERSION, null);
+		return serverVersion.equals(ignored);
+	}
+	
+	/** 保存用户忽略的服务器版本, 只保留最近一次忽略的版本 */
+	private static void saveIgnoredVersion(String serverVersion) {
+		getUpdatePreferences().edit().putString(KEY_IGNORED_VERSION, serverVersion).commit();
+	}
+	
+	/** 清除保存的忽略版本 */
+	private static void clearIgnoredVersion() {
+		getUpdatePreferences().edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+	
 	/** 取消下载, 用于Settings界面的检测更新, 若此时正在下载, 则取消下载
 	 * @return 停止服务 是否成功
 	 ***/
